Search results are turned into records only when a row has a non-empty child row. A row whose top-level cells carry values but whose child rows are missing or blank is silently dropped. So a data set with only column-level values never reaches the report page.

Records should be produced for every row that holds any non-empty value, whether in its top-level cells or in its child rows. Rows that hold no values at all should still be skipped.

The count used to size the result must keep agreeing with the rows actually filled in, so the array never overflows and never ends with null entries.

Today, turning a PageResult into SearchResultRecord objects is a two-pass job. getNumberRowsWithContent walks every row and counts it only when at least one child row gives a non-blank string from getConcatenatedCellValues. getDataSetNameArray sizes its array with that count. It then walks the rows again and builds a running concatenatedLabels string from the same child rows. It creates a record only when that string is not empty. Both passes look only at child rows. The existing comment in the fill loop says so outright: a row with no child rows, or only blank ones, is skipped even if its top-level cells hold values.

That is the gap. The fill loop already knows how to copy top-level cell values into a record, through setFieldValue with the column hierarchy type. It also sets the URI from the row itself. So a row that carries its content at the column level has everything a record needs. It is thrown away only because the content test never looks at those cells. From the caller's side, the search bean asks for getDataSets and then getRecords. It simply gets fewer records than the search actually matched.

There is a second, structural weakness that any fix has to respect. The sizing pass and the fill pass each carry their own copy of the "does this row have content" test. They already differ in form: one sets a countIt flag per child row, the other concatenates across all child rows and compares the whole string with "". They agree today only because getConcatenatedCellValues never returns null and a concatenation of empty strings is empty. The comment above the sizing call warns that if the two tests drift apart, the array either overflows or ends with null entries. Widening the test in only one of the two places would cause exactly that. With a row holding only top-level values, the fill pass would write past the end of an array sized without it.

So I want one test, defined once, and both passes calling it. I will write a private rowHasContent(Row) that returns true when any top-level cell has a value with a non-empty display string. It also returns true when any child row concatenates to a non-empty string. getNumberRowsWithContent reduces to counting rows for which rowHasContent is true. The fill loop in getDataSetNameArray replaces its concatenatedLabels bookkeeping with the same call. Once both sides go through the same method, the array size and the number of filled entries cannot disagree, and the warning comment can say that instead.

I considered the other shape the code suggests. The fill loop could append records to a growable list and convert it to an array at the end, and getNumberRowsWithContent would go away. That would also remove the risk of disagreement. But it is a larger reshaping of a method other code in the class leans on. It would also leave the question of what counts as content spread across inline code. A single named predicate states the rule in one place, keeps the pre-sized array, and keeps the sizing method meaningful. It also makes the rule easy to test on its own.

For the top-level cells, I read the values the same way the fill loop does: curRow.getCell(index).getValue() as an array. That way the content test and the copying agree on which values exist. The check on each value mirrors getConcatenatedCellValues: a display that is neither null nor "". I put that check in a small helper, hasNonEmptyValue(Value[]), which also treats a null array as having no content. The fill loop itself still reads cValues.length without a null guard, so this only keeps the predicate from failing on its own. It does not change how filling behaves.

For the child rows, I keep using getConcatenatedCellValues rather than writing a second loop over child cells. It already defines "non-empty" for a child row, and reusing it means the child-row half of the rule does not change at all. It never returns null, so comparing its result with "" is enough. The predicate returns as soon as it finds content. That is cheaper than the current fill pass, which concatenates every child row of every row just to decide whether the row is empty.

Now the examples. Take a result with two rows. The first has a top-level cell whose display is "Quarterly Sales" and no child rows. The second has top-level cells whose displays are all "", and one child row with displays "a" and "". Today getNumberRowsWithContent counts only the second row: its child row concatenates to "a" and the first row has no child rows. The array has length 1, and only the second row becomes a record. With the new predicate, the first row is counted through its top-level cell and the second through its child row. The array has length 2. The first record gets "Quarterly Sales" through setFieldValue with the column type, plus the row's URI. The second record is built exactly as today.

A third row with blank top-level cells and either no child rows or only blank child rows is skipped both before and after. The metadata-only rows that the getNumberRowsWithContent javadoc describes are still filtered out. A row with blank top-level cells and a non-blank child row is counted both before and after. So the only behavioural difference is that rows with content solely at the column level now come through.

Inside the fill loop, the order of work does not change. Top-level cells are still applied before sub-columns, so the existing comment about a sub-column overwriting a column value mapped to the same key stays true. The URI still comes from curRow.getUri(), and used still increments only inside the guarded block. childRowCnt is still needed by the sub-column loop, so it stays declared where it is. Only the concatenatedLabels variable and its loop go away.

Several comments become false and need mending. The note that rows without non-empty child rows are skipped even with top-level values is no longer true and is replaced. The warning above the sizing call is reworded to say that both passes use the same test. The "If concatenation turned out to be blank" comments disappear with the concatenation they describe. The javadoc of getDataSetNameArray gets a sentence stating the rule. The @return of getNumberRowsWithContent changes from rows that contain text to rows with a non-empty value in a top-level cell or child row.

Callers see one difference, and it is the one asked for: getRecords can now return more records for the same PageResult. The signatures of getDataSets, getRecords and getRequest stay as they are. The session cache stores the raw PageResult, not the records, so a result already cached in a session is simply interpreted under the new rule the next time getRecords runs. The request built by createRequest is untouched, so nothing sent to the search service changes.

A test should build PageResult fixtures by hand and pin down four cases. A row with only top-level values yields one record carrying that value and the row's URI. A row with only child-row values yields a record as before. A row with neither yields nothing. A mix of all three yields an array whose length equals the number of filled entries, with no trailing null. That last assertion is the one that guards the sizing agreement the shared predicate exists to protect.

@@ -115,7 +115,8 @@
 
 	
 	/**
-	 *
+	 * Builds one SearchResultRecord for every row that has content, either in one of its
+	 * top-level cells or in any of its child rows. Rows without any non-empty value are skipped.
 	 * @param searchResults
 	 * @return array of SearchResultRecord for the rows that have content
 	 * @throws Exception
@@ -127,8 +128,8 @@
 		
 		Hashtable<String, String> columnMap = SearchResultRecord.getColumnPositionToInputOrder(searchResults);
 		
-		// The array is sized by the same non-empty test used in the loop below. If the two tests
-		// diverge, the array either overflows or ends with null entries.
+		// The array is sized with rowHasContent, the same test used in the loop below, so the
+		// count and the number of filled entries always agree.
 		arrayRowCount = getNumberRowsWithContent(searchResults);
 		SearchResultRecord[] vals = new SearchResultRecord[arrayRowCount];
 		
@@ -141,21 +142,9 @@
 			int cellCnt = curRow.getCellCount();
 			int childRowCnt = curRow.getChildRowCount();
 
-			// A row with no child rows, or only blank ones, is skipped even if its top-level cells
-			// hold values.
-			String concatenatedLabels = "";
-			
-			// then get the child row count
-			for (int cRow = 0; cRow < childRowCnt; cRow++) {
-		
-				ChildRow childRow = curRow.getChildRow(cRow);
-				concatenatedLabels = concatenatedLabels + getConcatenatedCellValues(childRow);
-			}
-
-			// If concatenation turned out to be blank, it means no row was retrieved with non blank values
-			// the row that Search returned was not actually with any child rows in which the row values
-			// were blank for all cells, so just skip it
-			if (!concatenatedLabels.equals("")) {
+			// A row is kept when any top-level cell or any child row holds a non-empty value;
+			// rows that Search returned as bare metadata without values are skipped
+			if (rowHasContent(curRow)) {
 				// mapping this row's index to the inputted order
 				vals[used] = new  SearchResultRecord(columnMap); 
 				
@@ -253,7 +242,7 @@
 	 *  the search engine is that is retrieves rows of metadata even if they contain no values
 	 *  to return to a given search query
 	 * @param searchResults all the returned search results
-	 * @return number of rows that contain text
+	 * @return number of rows with a non-empty value in a top-level cell or in a child row
 	 */
 	private int getNumberRowsWithContent(PageResult searchResults){
 
@@ -266,29 +255,67 @@
 			// for each row, get the cell count
 			Row curRow = searchResults.getRow(row);
 			
-			int childRowCnt = curRow.getChildRowCount();
-			
-			boolean countIt = false; 
-			
-			// then get the child row count
-			for (int cRow = 0; cRow < childRowCnt; cRow++) {
-			
-				ChildRow childRow = curRow.getChildRow(cRow);
-				String concatenatedLabels = getConcatenatedCellValues(childRow);
-				// One non-empty child row is enough to count the whole row.
-				if ( concatenatedLabels != null && !concatenatedLabels.equals("")) {
-					countIt = true;
-				}
-			}
-
-			// If concatenation turned out to be blank, it means no row was retrieved with non blank values
-			// the row that Search returned was not actually with any child rows in which the row values
-			// were blank for all cells, so just skip it
-			if ( countIt ) {
+			// Same test as the one used when the records are filled in
+			if ( rowHasContent(curRow) ) {
 				arrayRowCount++; 
 			}
 		}
 		return arrayRowCount;
+	}
+
+
+	/**
+	 * Decides whether a row returned by Search carries any content. A row counts when one of
+	 * its top-level cells holds a non-empty display value, or when one of its child rows does.
+	 * Both the sizing of the record array and the filling of it rely on this single test, so
+	 * they cannot disagree.
+	 * @param curRow a row of the search results
+	 * @return true when the row holds at least one non-empty value
+	 */
+	private boolean rowHasContent(Row curRow) {
+
+		int cellCnt = curRow.getCellCount();
+
+		for (int rowCellIndex = 0; rowCellIndex < cellCnt; rowCellIndex++) {
+			if (hasNonEmptyValue(curRow.getCell(rowCellIndex).getValue())) {
+				return true;
+			}
+		}
+
+		int childRowCnt = curRow.getChildRowCount();
+
+		for (int cRow = 0; cRow < childRowCnt; cRow++) {
+			ChildRow childRow = curRow.getChildRow(cRow);
+			// One non-empty child row is enough to count the whole row.
+			if (!getConcatenatedCellValues(childRow).equals("")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Checks the values of a single top-level cell for a non-empty display string.
+	 * @param values the values of the cell, may be null
+	 * @return true when at least one value has a non-empty display string
+	 */
+	private boolean hasNonEmptyValue(Value[] values) {
+
+		if (values == null) {
+			return false;
+		}
+
+		for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
+			String valueDisplay = values[valueIndex].getDisplay();
+
+			if (valueDisplay != null && !valueDisplay.equals("")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
